The modern dashboard toolbar gives callers no handle on its own buttons. getIconButton always answers null, even for the profile and overflow buttons this bar inflates itself. So a screen cannot reach them, for example to anchor a popup, and has no way to hide a button that does not apply to it. We want the bar to hand back its real buttons when asked by their ids. We also want callers to be able to show or hide the profile button, the overflow button and the logo area without touching the bar's internals.

Today the bar inflates its layout in init, looks up five views and keeps them in private fields. It wires the profile and overflow buttons to the icon callbacks in setupIcons. The base class has an id-based accessor, getIconButton(int id), which this bar overrides to return null every time. The Javadoc above showCustomLogoWithBach says so: the remaining overrides do nothing, and getIconButton always returns null. So a caller holding the bar gets nothing back, even for an id that plainly lives in the bar's own layout. Suppose the dashboard calls getIconButton(R.id.tb_profile_btn) to place a tooltip under the profile button. It receives null and has nothing to anchor to.

The second half of the gap is visibility. The only visibility the bar manages is the down arrow, through showMultiFleetIndicator. The profile button, the overflow button and the logo container are always shown once inflated. A screen where the overflow menu means nothing still shows the overflow button, and a tap there still goes to iconListener.onOverflowMenuClicked().

The most natural entry point already exists: getIconButton takes a layout id and returns a View. Filling it in keeps the base-class contract and needs no new type. I map R.id.tb_profile_btn to profileIcon, R.id.tb_overflow_btn to overflowIcon and R.id.logo_container to logoContainer. Every other id still gives null, so a caller that asks for something this bar does not have sees exactly what it sees today.

I deliberately leave the down arrow (R.id.logo_down_arrow) and the bare logo image (R.id.company_logo) out of the lookup. showMultiFleetIndicator owns the arrow's visibility. If callers could toggle the arrow directly, the arrow and the click listener on logoContainer could drift apart: a visible arrow with no listener, or a hidden arrow whose container still reports taps. The logo image is repainted by the image loader in showCompanyLogo and showRecipientChooser, and it is not something a user taps on its own; the container is. Keeping the lookup to the three tappable views keeps the meaning of "icon button" honest.

For the lookup I use a chain of if statements rather than a switch. Resource ids are not guaranteed to be compile-time constants; in library modules they are plain static fields. A switch on them would break the build as soon as the code moves into a module. The chain costs nothing here, and a short comment explains the choice so nobody "tidies" it into a switch later.

For visibility I add one general method, setIconButtonVisible(int id, boolean visible). It goes through getIconButton, so its set of ids is the lookup's set. It sets the view to VISIBLE or GONE and returns whether the id was known. GONE rather than INVISIBLE is the right choice for a toolbar: a hidden overflow button should not leave a hole at the edge of the bar. A GONE view also receives no touch events, so hiding a button stops its taps from reaching the icon callbacks without touching the listeners set in setupIcons. That matters because those lambdas read iconListener at tap time. Removing and re-adding listeners would just be a second source of truth.

A matching isIconButtonVisible(int id) reports the current state. It returns false for unknown ids, so a caller that asks about an id the bar does not have gets a plain answer rather than an exception. On top of the general pair I add two shorthands, setProfileButtonVisible and setOverflowButtonVisible. These two buttons are the ones screens will most likely want to toggle, and the shorthands save callers from importing layout ids that belong to this bar.

I thought about an alternative: keep boolean fields for the wanted visibility and apply them in init. The code itself warns against this. The constructor comment notes that injection runs only after the superclass constructor returns, and init is an override that the base class probably calls from that constructor. A field initializer such as "= true" runs after the superclass constructor. So during init the flag would still read false and the buttons would come up hidden. The existing view fields work only because they have no initializers. Reading the state straight off the views avoids the trap entirely, so I add no new fields. I say this in the comment on profileIcon and overflowIcon, so a later change does not introduce such an initializer.

The logo container needs one more thought. showMultiFleetIndicator(true) makes the down arrow visible and puts a click listener on logoContainer. If a caller has hidden the container with setIconButtonVisible(R.id.logo_container, false), the listener is still attached but the view is GONE, so no tap arrives. Showing the container again brings the taps back while the indicator is on. I leave showMultiFleetIndicator as it is and add a sentence to its comment, so the interaction is written down where someone would look for it.

Two examples, present versus new. getIconButton(R.id.tb_overflow_btn) today returns null; afterwards it returns the overflowIcon view found in init. setIconButtonVisible(R.id.logo_down_arrow, false) has no counterpart today. Afterwards it finds nothing in the lookup, returns false, and leaves the arrow exactly as showMultiFleetIndicator last set it. A third case: setProfileButtonVisible(false) followed by isIconButtonVisible(R.id.tb_profile_btn) gives false. A tap on that area no longer reaches onDriverProfileClicked().

The comments must follow the behaviour. The file header says most other CustomActionBar operations are empty, which stays true but should mention the button lookup and hiding. The Javadoc before showCustomLogoWithBach claims getIconButton always returns null, which becomes false and must be corrected. The comment in setupIcons about the lambdas should note that a hidden button gets no taps. Callers are affected only in the intended way. The dashboard activity constructs the bar with new ModernCustomActionBar(this), and nothing about construction changes. The injector only assigns imageLoader, which I leave alone. Any caller that relied on getIconButton returning null for these three ids would now get a view, and that is the point of the change. For any other id the answer is still null.

A test should inflate the bar and pin the lookup. Each of the three known ids returns the same instance as findViewById on the bar. The down arrow, the company logo and an unrelated id return null. It should then check that setIconButtonVisible returns true and moves the view between VISIBLE and GONE for known ids, and returns false without side effects for unknown ones. It should check that isIconButtonVisible tracks these changes. Finally, with the indicator shown and the container hidden, a tap on the logo area reaches nothing, while showing the container again lets a tap through to the action callbacks.

@@ -3,7 +3,9 @@
  * down arrow, and profile and overflow buttons. Taps on the profile and overflow buttons go to the
  * icon callbacks. Taps on the logo go to the action callbacks only while the multi-fleet indicator
  * is shown. The injected image loader draws either the toolbar logo or the recipient-chooser icon
- * into the logo view, and most other CustomActionBar operations are empty here.
+ * into the logo view. getIconButton hands back the bar's own tappable views (profile button,
+ * overflow button and logo container), and those views can be shown or hidden by id; most other
+ * CustomActionBar operations are empty here.
  */
 package com.vellaria.transflonowplus.v2.view.toolbar;
 
@@ -32,7 +34,15 @@
     private View logoContainer;
     private ImageView downArrowView;
     private ImageView logoView;
+    /**
+     * Returned by getIconButton for R.id.tb_profile_btn and may be hidden by callers. These view
+     * fields must keep no initializers: init probably runs inside the superclass constructor, and
+     * an initializer would run afterwards and overwrite what init found.
+     */
     private View profileIcon;
+    /**
+     * Returned by getIconButton for R.id.tb_overflow_btn and may be hidden by callers.
+     */
     private View overflowIcon;
 
     /**
@@ -67,7 +77,8 @@
 
     private void setupIcons() {
         // The lambdas read iconListener at tap time, so callbacks set after init still take
-        // effect.
+        // effect. A button hidden through setIconButtonVisible is GONE and receives no taps, so
+        // the listeners stay in place while it is hidden.
         this.profileIcon.setOnClickListener(view -> { iconListener.onDriverProfileClicked(); });
         this.overflowIcon.setOnClickListener(view -> { iconListener.onOverflowMenuClicked(); });
     }
@@ -80,6 +91,44 @@
     @Override
     public void setOnIconsCallbacks(OnIconsCallbacks onIconsCallbacks) {
         this.iconListener = onIconsCallbacks;
+    }
+
+    /**
+     * Shows or hides one of this bar's own buttons, looked up the same way as getIconButton. A
+     * hidden button is GONE, so it takes no space and receives no taps.
+     *
+     * @return true if the id names one of this bar's buttons, false if nothing was changed
+     */
+    public boolean setIconButtonVisible(int id, boolean visible) {
+        View button = this.getIconButton(id);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Tells whether one of this bar's own buttons is currently shown; false for ids that
+     * getIconButton does not know.
+     */
+    public boolean isIconButtonVisible(int id) {
+        View button = this.getIconButton(id);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shorthand for setIconButtonVisible with the driver profile button's id.
+     */
+    public void setProfileButtonVisible(boolean visible) {
+        this.setIconButtonVisible(R.id.tb_profile_btn, visible);
+    }
+
+    /**
+     * Shorthand for setIconButtonVisible with the overflow menu button's id.
+     */
+    public void setOverflowButtonVisible(boolean visible) {
+        this.setIconButtonVisible(R.id.tb_overflow_btn, visible);
     }
 
     @Override
@@ -103,7 +152,8 @@
         if (show) {
             this.downArrowView.setVisibility(View.VISIBLE);
             // Logo taps are reported only while the indicator is visible; hiding it also removes
-            // the click listener.
+            // the click listener. If the logo container itself was hidden through
+            // setIconButtonVisible, no taps arrive until it is shown again.
             this.logoContainer.setOnClickListener(view -> {
                 this.actionListener.onLogoClicked();
             });
@@ -114,7 +164,8 @@
     }
 
     /**
-     * This and the remaining overrides do nothing, and getIconButton always returns null.
+     * This and the remaining overrides do nothing, except getIconButton, which returns this
+     * bar's own buttons.
      */
     @Override
     public void showCustomLogoWithBach(int resId) { }
@@ -164,8 +215,25 @@
     @Override
     public void removeLabeledButton() { }
 
-    @Override
-    public View getIconButton(int id) { return null; }
+    /**
+     * Returns this bar's own tappable views: the profile button, the overflow button and the logo
+     * container. The down arrow is left out because showMultiFleetIndicator owns its visibility.
+     * Any other id gives null.
+     */
+    @Override
+    public View getIconButton(int id) {
+        // An if chain rather than a switch, since resource ids are not guaranteed to be constants.
+        if (id == R.id.tb_profile_btn) {
+            return this.profileIcon;
+        }
+        if (id == R.id.tb_overflow_btn) {
+            return this.overflowIcon;
+        }
+        if (id == R.id.logo_container) {
+            return this.logoContainer;
+        }
+        return null;
+    }
 
     @Override
     public void showCloseButton() { }
